When a product list is set up without a usable order text, the mistake surfaces late or just looks wrong. An order text id of 0, which is never a real resource, goes straight to the string lookup. A stage label that is null, empty or only spaces still counts as a label, so rows keep a blank one.

An id of 0 should be refused with an illegal-argument error naming the parameter as soon as the row binder, view action or switcher presenter is requested. Rows should drop a label with nothing visible, whatever the stage. Valid ids and visible labels must behave as now.

Two inputs decide what a row says about a product's stage: the orderTextResource id handed to the factory, and the text that comes out of the lookup. Neither is examined today. createDefaultText calls resources.getString(orderTextResource) directly, createSwitcherPresenter does the same, and the condition that could hold back a useless label, alwaysTrue, returns Boolean.TRUE for every pair it is given.

I start with the id. On Android, 0 is the value that never identifies a resource, and it is also what an int field or a lookup by name yields when nothing was set. The callers make this more than theoretical: they do not pass constants but the results of methods such as getPickerLayoutId() and getDefaultLayoutId(). If one of those returns 0, the cause sits well away from this class, and nothing here points back to it.

What happens with 0 at present depends on StringResources. It probably delegates to the platform lookup, which throws a not-found error for id 0, but a wrapper might also return some placeholder, and that still has to be checked. In either case the outcome does not mention orderTextResource. I prefer a failure that names the parameter, raised before the lookup, so the answer no longer depends on how the wrapper treats a bad id.

One alternative is to treat 0 as "no order text" and carry on. In createDefaultText the obvious way would be to skip the CART strategy, but then CART would take the default strategy, and the row would show the not-available text for a product that can be ordered. That is worse than a blank row. The switcher has no sensible substitute either, since its filler takes the label as an argument. Refusing the id is the only answer that is right for both paths.

So I want one small check, requireOrderText, that returns the id when it is usable and throws IllegalArgumentException when it is 0. It returns the int rather than the resolved string on purpose. Both call sites keep their own resources.getString call, so the type that reaches addStrategy and the QuantityPickerFiller constructor is exactly what it is now, and the helper need not commit to a return type that belongs to StringResources.

I compare with 0 only. Rejecting negative numbers is tempting, but an id is a packed value, and I do not want this class to hold opinions about which packages are possible. An id that is non-zero but wrong still goes to the lookup and gets whatever treatment it gets today.

Timing matters as well. createDefaultText resolves its strings while the binder is being built, and createRowBinder calls it before constructing the ProductViewFiller. The exception therefore comes out of createRowBinder itself, not out of the first row being drawn. createViewAction calls createRowBinder as an argument to forListFiller, so it fails at the same moment and needs no check of its own. In createSwitcherPresenter the check runs while the constructor arguments are evaluated, so no filler is created with a bad label.

The second gap is the label text. A perfectly valid id can resolve to an empty string or to a quoted space, for instance in a translation that was never filled in. The same can happen to the not-available and added-to-cart texts. A null is possible too: the mapping goes through NullSafeComposedFunction, which probably hands back null for a product without a stage. All of these reach the condition, and alwaysTrue approves all of them.

I do not want to throw for blank text. A zero id is a programming mistake, while a blank string is content that may vary by language, and an otherwise working product list should not go down because of it. The existing condition is the natural place to act: filteredText already asks it about each pair, and the present comment describes refusal as removing the label. How the view looks after a refusal is up to TextBinders. I expect it to hide the text view, including in a recycled row, and that is worth confirming on a device.

The new condition, hasVisibleLabel, keeps the parameter types and the Boolean result of alwaysTrue, so the method reference fits the same call. It returns false for null, otherwise scans for the first character that is not a space, and returns false if it finds none. Checking only the length would miss the single space, and trim() would miss the no-break space. Character.isWhitespace excludes the no-break spaces and Character.isSpaceChar excludes tabs and line feeds, so I ask both.

Some values make the difference concrete. Suppose the order text resolves to a single space for a CART product. Today alwaysTrue gives TRUE and the row binds that space. With the new condition, index 0 is a space, the loop ends, the result is FALSE and the label is removed. With the text " Order ", index 0 is skipped, index 1 is 'O', the result is TRUE, and the text is bound with its spaces intact, because the condition only judges the text and never alters it.

For the id, take createRowBinder with orderTextResource equal to 0. At present the value 0 is handed to getString. Under the new code the default text is looked up first, then requireOrderText(0) throws IllegalArgumentException with the message "orderTextResource must be a string resource id, but was 0". Any other id is returned unchanged and looked up as before.

One visible consequence deserves a mention. If somebody uses a no-break space as a label to hold a row's height, that label now disappears like any other blank one. I consider that correct, since the row has nothing to say, and spacing belongs in the layout. The switcher is different: its text goes straight into the filler with no condition in between, so a blank but existing string is still passed on as it is, and I state that in its documentation rather than invent a button label.

Tests should pin down that all three factories throw for 0 at the call itself and that the message contains the parameter name. For rows, I would cover null, an empty text, a plain space, a no-break space and a tab as removed, and a normal label plus one with surrounding spaces as kept. One case should use a stage other than CART with a blank text, because the rule applies to every stage label and not only to the order text.

@@ -3,7 +3,8 @@
  * createRowBinder pairs a ProductConsumer with a converter that shows a stage-specific label, and
  * createViewAction wraps that binder for views. The filter factories combine stage, product-event
  * and quantity checks in all or any composites. Every helper is static and holds no state, and
- * each call returns new objects.
+ * each call returns new objects. Factories that take an order text refuse the resource id 0 at
+ * once, and rows drop a stage label that has no visible characters.
  */
 package eu.pelravex.vas.order2;
 
@@ -43,9 +44,15 @@
 public final class FlowStrategies {
 
 	/**
+	 * Value that never identifies an Android resource. It is what an unset id usually holds.
+	 */
+	private static final int UNSET_RESOURCE = 0;
+
+	/**
 	 * Maps a product's stage to a label. CART shows orderTextResource, PRE_ORDER shows the
 	 * added-to-cart text, and any other stage falls back to the not-available text. The strings
-	 * are resolved once here rather than for each row.
+	 * are resolved once here rather than for each row, so an unset orderTextResource is refused
+	 * while the binder is being built and not when the first row is shown.
 	 */
 	private static <P extends HasOrderStage> Converter<? super P, ? extends CharSequence> createDefaultText(StringResources resources,
 			int orderTextResource) {
@@ -54,17 +61,41 @@
 		// Filling the table after it is passed to textFactory still works, because the composed
 		// function holds this same StrategyFunction instance.
 		function.setDefaultStrategy(resources.getString(MessageIds.not_available));
-		function.addStrategy(OrderStage.CART, resources.getString(orderTextResource));
+		// Leaving CART out for an unset id would give it the not-available text, which is wrong
+		// for a product that can be ordered. The id is refused instead.
+		function.addStrategy(OrderStage.CART, resources.getString(requireOrderText(orderTextResource)));
 		function.addStrategy(OrderStage.PRE_ORDER, resources.getString(MessageIds.added_to_cart));
 		return textFactory;
 	}
 
+	/**
+	 * Returns the given order text id if it can identify a resource.
+	 * Only the unset value is refused, any other id is left to the resource lookup.
+	 * @param orderTextResource Text resource to check.
+	 * @return The same id.
+	 * @throws IllegalArgumentException If the id is 0.
+	 */
+	private static int requireOrderText(int orderTextResource) {
+		if (orderTextResource == UNSET_RESOURCE) {
+			throw new IllegalArgumentException("orderTextResource must be a string resource id, but was " + orderTextResource);
+		}
+		return orderTextResource;
+	}
+
+	/**
+	 * Creates presenter for the quantity switcher of a product.
+	 * The order text is handed over as it is, even if it resolves to a blank string.
+	 * @param orderTextResource Text resource of the order label, must not be 0.
+	 * @return Presenter filling the switcher.
+	 * @throws IllegalArgumentException If orderTextResource is 0.
+	 */
 	public static <P extends QuantityEditor & QuantityHolder & Named> ValueAction<P> createSwitcherPresenter(ViewSwitcherWithFlipButton flipper,
 			StringResources resources, OnExceedListener exceedListener, AmountListener<? super P> amountListener,
 			QuantityViewFactory.Mode mode, int orderTextResource) {
-		// The order text is resolved to a string first, so the filler receives the label rather
-		// than the resource id.
-		return new QuantityPickerFiller<>(flipper, resources, exceedListener, amountListener, resources.getString(orderTextResource), mode);
+		// The order text is checked and resolved to a string first, so the filler receives the
+		// label rather than the resource id.
+		return new QuantityPickerFiller<>(flipper, resources, exceedListener, amountListener,
+				resources.getString(requireOrderText(orderTextResource)), mode);
 	}
 
 	/**
@@ -79,17 +110,43 @@
 		return composite;
 	}
 
+	/**
+	 * Creates view action around the binder from createRowBinder. The binder is built right away,
+	 * so an unset order text is reported by this call.
+	 * @param action Consumer of product.
+	 * @param resources Resource set.
+	 * @param orderTextResource Text resource shown for the CART stage, must not be 0.
+	 * @return View action for product view.
+	 * @throws IllegalArgumentException If orderTextResource is 0.
+	 */
 	public static <P extends HasOrderStage> ViewActionCreator<P, View> createViewAction(ProductConsumer<? super P> action, StringResources resources,
 			int orderTextResource) {
 		return ActionFactory.forListFiller(createRowBinder(action, resources, orderTextResource));
 	}
 
 	/**
-	 * Condition for filteredText that accepts every product and text pair, so this condition
-	 * removes no stage label.
-	 */
-	private static Boolean alwaysTrue(HasOrderStage stage, CharSequence text) {
-		return Boolean.TRUE;
+	 * Condition for filteredText that accepts a product and text pair only if the text has at
+	 * least one visible character. A stage label that is null, empty or made of spaces alone is
+	 * removed. The product's stage plays no part in the decision.
+	 */
+	private static Boolean hasVisibleLabel(HasOrderStage stage, CharSequence text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Checks for any kind of space. Character.isWhitespace leaves out the no-break spaces and
+	 * Character.isSpaceChar leaves out tabs and line feeds, so both are needed.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
@@ -107,15 +164,17 @@
 
 	/**
 	 * Creates row binder for product view.
+	 * A stage label without any visible character is removed from the row, whatever the stage.
 	 * @param action Consumer of product.
 	 * @param resources Resource set.
-	 * @param orderTextResource Text resource shown for the CART stage.
+	 * @param orderTextResource Text resource shown for the CART stage, must not be 0.
 	 * @return Row binder for product view.
+	 * @throws IllegalArgumentException If orderTextResource is 0.
 	 */
 	public static <P extends HasOrderStage> ListViewFiller<P> createRowBinder(ProductConsumer<? super P> action, StringResources resources,
 			int orderTextResource) {
 		Converter<? super P, ? extends CharSequence> orderText = createDefaultText(resources, orderTextResource);
-		return new ProductViewFiller<>(action, TextBinders.filteredText(orderText, FlowStrategies::alwaysTrue));
+		return new ProductViewFiller<>(action, TextBinders.filteredText(orderText, FlowStrategies::hasVisibleLabel));
 	}
 
 	/**
